The test meant to show that nothing is sent without a DSN proves little today: no recorder is installed in it, so its empty check holds whatever SentryTitan does. It should show that Sentry stays disabled and that nothing sent while disabled turns up later. The exception test should also state how many events it expects.

In withoutDsnNothingIsSent the only assertions are that Sentry is disabled before the calls and that `events` is empty afterwards. But `events` is filled only by the beforeSend hook that startSentry installs, and this test never calls startSentry. The empty check therefore holds whether or not SentryTitan tries to report. Two ways SentryTitan could misbehave go unnoticed. It could initialize Sentry itself when it finds it disabled. It could also hold back the calls made while disabled and deliver them once Sentry starts.

I keep the existing checks and extend the test around them. After the two disabled calls I assert again that `Sentry.isEnabled()` is false, which catches SentryTitan turning Sentry on by itself. Then I start the recording Sentry, make one more call with the distinct message "after_start" and level 0, and assert that exactly one event arrives and that it carries that message. This also shows that the recorder really works inside this test, so the earlier empty check means something. I considered starting the recorder before the disabled calls, but that would enable Sentry and defeat what the test is about. Checking the SentryTitan calls after an explicit init is the closest the test can get while Sentry stays disabled during those calls.

For example, suppose SentryTitan queued the "shop_failed" event while disabled and flushed it on start. Today the test passes. With the new lines `events.size()` would be 2 and the first message would be "shop_failed", so the size assertion fails and the message check is never reached. With correct behaviour the only recorded message is "after_start".

In exceptionIsSentWithItsParams the checks go straight to `events.get(0)` and `hints.get(0)`. If nothing is sent, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If the exception were reported twice, or along with an extra message event, nobody would notice. I assert that `events` and `hints` each hold exactly one entry right after the call. The existing comment about the throwable and the ExceptionParams hint stays accurate.

@@ -59,12 +59,19 @@
 
     @Test
     public void withoutDsnNothingIsSent() {
-        // After the activity's own initialization Sentry is still disabled, and SentryTitan's
-        // calls record nothing.
+        // After the activity's own initialization Sentry is still disabled; SentryTitan's calls
+        // leave it disabled, record nothing, and are not delivered once Sentry starts.
         assertFalse(Sentry.isEnabled());
         SentryTitan.addEventByParams("shop_failed", 4, KEYS, "fp1");
         SentryTitan.addExceptionByParams(new IllegalStateException("x"), KEYS, "m");
+        assertFalse(Sentry.isEnabled());
         assertTrue(events.isEmpty());
+
+        // With the recording hook in place, only the call made after the start arrives.
+        startSentry();
+        SentryTitan.addEventByParams("after_start", 0, KEYS, "");
+        assertEquals(1, events.size());
+        assertEquals("after_start", events.get(0).getMessage().getMessage());
     }
 
     @Test
@@ -90,6 +97,8 @@
         startSentry();
         IllegalStateException exception = new IllegalStateException("x");
         SentryTitan.addExceptionByParams(exception, KEYS, "m");
+        assertEquals(1, events.size());
+        assertEquals(1, hints.size());
 
         // The exception object itself is attached as the event's throwable, and the message and
         // keys travel in an ExceptionParams hint.
